A two-button confirmation dialog (OK and No) that is left cancellable can be closed with the back key or a touch outside it, and then neither the OK listener nor the No listener runs. The dialog simply disappears, and any screen that waits for the user's answer is left stuck with no decision. When such a dialog has a No button with a listener and can be cancelled, backing out of it should count as choosing No, so the caller always hears back. Dialogs without a No button, or ones that cannot be cancelled, should behave as they do now.

The seven-argument showMsg is the overload that callers use for a real choice. It gets a positive button id and listener, a negative button id and listener, and bShowNo. It hands all of this straight to DisplayMessage and always passes null for the OnCancelListener. DisplayMessage adds the negative button when nNo >= 0. It registers an OnCancelListener only if one is given, and then calls setCancelable(bShowNo). As its own comment says, bShowNo only decides whether back or an outside touch cancels the dialog.

Together this leaves a gap. If bShowNo is true, the dialog can be cancelled. When it is cancelled, the framework calls the OnCancelListener, and there is none. It does not call either button listener, because those run only on button clicks. So a caller that wrote its "No" branch in dialogCancleClickListner gets nothing when the user presses back, and its flow stays in limbo.

Take showMsg(context, "Delete?", R.string.ok, okListener, R.string.no, noListener, true) and press back. Today the dialog is cancelled, DisplayMessage has no cancel listener, and neither okListener nor noListener runs. With the change, the seven-argument overload passes an OnCancelListener that calls noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The caller sees exactly what a tap on No would give it. The same call with bShowNo false is unchanged, because back does nothing then, and so is a call with nNo of -1, because there is no No button to stand in for.

I put the fix in the seven-argument showMsg and not in DisplayMessage. DisplayMessage already has an explicit OnCancelListener parameter. A caller that passes its own cancel listener there has chosen what cancelling means, and I must not override or double it. The seven-argument showMsg is the only place that currently throws that slot away by passing null. Filling it there fixes the gap without touching the lower-level contract. The five-argument and two-argument overloads pass -1 for nNo and null for the negative listener, so the new condition never holds for them and their behaviour stays the same. I also decided not to map a cancel onto the OK listener when there is no No button. For a plain message dialog, backing out is not clearly the same as agreeing, and that would be a larger change in meaning.

The condition is bShowNo && nNo >= 0 && dialogCancleClickListner != null. bShowNo matters because a non-cancellable dialog never fires onCancel, so a listener there would just be dead weight. nNo >= 0 mirrors exactly the test DisplayMessage uses to decide whether the negative button exists. A cancel then stands in only for a button the user could actually see. The null check avoids calling through a missing listener. The captured listener goes into a final local so the anonymous class can use it. That also uses a plain anonymous listener class instead of anything newer.

I checked for a double call. When the user taps the negative button, AlertDialog runs the click listener and then dismisses the dialog. A dismiss is not a cancel, so onCancel does not fire and noListener runs once. Pressing back runs only onCancel, so again noListener runs once. The DialogInterface passed on is the cancelled dialog itself, the same object a button click would pass. The which argument is BUTTON_NEGATIVE, so listeners that switch on which keep working.

The comments need to match. The javadoc for the seven-argument overload should say that a cancel counts as No. The javadoc for DisplayMessage's dialogCancelClickListner should say when that listener runs. The inline comment about bShowNo should mention that showMsg routes a cancel to the No listener. Its existing sentence, that the OnCancelListener never fires when bShowNo is false, stays true.

A test should cover a cancellable two-button dialog: cancel it and check that the negative listener ran once with BUTTON_NEGATIVE and the positive listener did not run. Then tap No and check the negative listener still runs exactly once. The test should also confirm that with bShowNo false, or with nNo of -1, cancelling or closing the dialog calls no listener, just as today.

@@ -42,13 +42,26 @@
 	 * @param nOk
 	 * @param dialogOKClickListner
 	 * @param nNo
-	 * @param dialogCancleClickListner
+	 * @param dialogCancleClickListner	No 버튼 리스너. 다이얼로그가 취소(back, 바깥 터치)되어도 No 로 간주하여 호출된다.
 	 * @param bShowNo
 	 */
 	public static void showMsg(Context context, String message, int nOk, DialogInterface.OnClickListener dialogOKClickListner,
 							   int nNo, DialogInterface.OnClickListener dialogCancleClickListner, boolean bShowNo) {
 
-		DisplayMessage(context, message, nOk, dialogOKClickListner, nNo, dialogCancleClickListner, null, bShowNo);
+		// A cancellable dialog with a No button would otherwise close on back or an outside touch
+		// without telling the caller anything, so such a cancel is reported as a click on No.
+		DialogInterface.OnCancelListener cancelAsNo = null;
+		if (bShowNo && nNo >= 0 && dialogCancleClickListner != null) {
+			final DialogInterface.OnClickListener noListener = dialogCancleClickListner;
+			cancelAsNo = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			};
+		}
+
+		DisplayMessage(context, message, nOk, dialogOKClickListner, nNo, dialogCancleClickListner, cancelAsNo, bShowNo);
 	}
 
 	/**
@@ -59,14 +72,15 @@
 	 * @param dialogOKClickListner
 	 * @param nNo
 	 * @param dialogCancleClickListner
-	 * @param dialogCancelClickListner
+	 * @param dialogCancelClickListner	다이얼로그가 취소(back, 바깥 터치)될 때 호출. bShowNo 가 true 일 때만 의미가 있다.
 	 * @param bShowNo
 	 */
 	public static void DisplayMessage(Context context, String message, int nOk, DialogInterface.OnClickListener dialogOKClickListner,
 							   int nNo, DialogInterface.OnClickListener dialogCancleClickListner, DialogInterface.OnCancelListener dialogCancelClickListner, boolean bShowNo) {
 
 		// bShowNo only sets whether back or an outside touch cancels the dialog; it does not add a
-		// button. When it is false the OnCancelListener never fires from those actions.
+		// button. When it is false the OnCancelListener never fires from those actions. The
+		// seven-argument showMsg passes a listener here that treats such a cancel as the No button.
 		android.app.AlertDialog alertBuilder = null;
 		alertBuilder = new android.app.AlertDialog.Builder(context).create();
 		alertBuilder.setTitle(context.getString(R.string.alram));
